A user's post list can show the same post twice. Paging is by page number, so when the user publishes or removes a post while someone is scrolling, the server's pages shift: a post already shown at the bottom of page 1 comes back at the top of page 2 and is appended again. A server page can also repeat an entry within itself. Each post should appear once in the list, whatever the pages return. This must not end load-more early just because a fetched page held nothing new, and page 1 must still be a full refresh.

Today the success handler in loadPosts maps every entity of the result to a Post through toPost, collects them in a local list named page1, and appends that list to the fragment's list. Page 1 clears the list first and later pages only append. Nothing checks whether an incoming entity is already on screen. Because the request is keyed by page number rather than by a cursor, a new post at the head of the user's feed pushes every later entry down by one. The last row of page 1 then becomes the first row of page 2, and the list shows it twice.

The fix belongs in the merge step, since that is what this presenter does: it takes a page and folds it into the fragment's list. I want it to skip any entity whose post id has already been merged since the last refresh. The id is the text toPost already stores, String.valueOf(item.getSubId()). I will give that expression a name, postId, and use it in both toPost and the check, so the key cannot drift from the stored id.

One option is to scan the fragment's existing Post objects and compare their ids. The presenter never reads a Post's id today and only builds posts, and that scan would be linear per incoming row. I would rather keep a Set of ids in the presenter, named shownIds. It is cleared on page 1 and filled as rows are accepted. A HashSet gives constant-time checks. Set.add returns false for a key already present, so one call both tests and records. The set holds only ids since the last page 1, so it never grows past what the list holds.

The set has to stay in step with the fragment's list. It is cleared at the same point the list is cleared, when page == 1, and only after the null-view check. A result that arrives after the fragment is gone therefore changes neither. The error handler leaves both the list and the set alone. When it steps the fragment's page back and the page is fetched again, rows that failed before were never recorded and are accepted normally.

Clearing on page 1 and then filtering also removes duplicates inside a single page. If page 1 returns the same id twice, the second copy is skipped. Across pages the first copy wins, so a post keeps the position where the user first saw it and does not jump down the list.

The load-more decision needs care. Today it ends loading when page1.isEmpty(), which today simply means the server returned no rows. If I kept that test on the filtered list, a page made entirely of duplicates would look empty. loadMoreEnd would fire and the rest of the user's posts would become unreachable, even though allPage says more exist. So the loop also counts fetched entities, and the condition tests fetched == 0. With no duplicates, fetched == 0 is exactly the old page1.isEmpty(), so the decision does not change in the common case. I count in the loop instead of calling a size method because the loop already walks getEntityList and needs no assumption about its type.

I rename the local list from page1 to fresh. The old name was already misleading for page 2 and later, and the list now means rows new to the screen. notifyDataSetChanged still runs after every page, even when fresh is empty. That is harmless and keeps the adapter in step after a page-1 clear that brings back nothing.

onDestroy clears shownIds next to the disposables, so the presenter carries no ids past its fragment. The header comment and the class Javadoc both say later pages append, and I update them to say that only posts not yet shown are appended. The comment over the load-more condition now describes the fetched count instead of an empty page.

toPost keeps its signature and result. Only its id line goes through postId, which returns the same String.valueOf(item.getSubId()) text. UserReplyPresenter calls UserPostPresenter.toPost(item) directly, and it still gets an identical Post, with no filtering, because de-duplication lives only in loadPosts.

An example with allPage 3. Page 1 returns ids 10, 9, 8, a new post appears, and page 2 returns 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6, and loadMoreComplete fires because page1 is not empty and 3 > 2. With the change the list is 10, 9, 8, 7, 6. Fetched is 3, so loadMoreComplete still fires and the next scroll asks for page 3. In a second case, page 2 returns only 8 with allPage 3. Today 8 is shown twice and loading completes. With the change nothing is appended, fetched is 1, loading still completes, and showEmpty receives false because the list holds 10, 9, 8.

Edge cases. A null entity list gives fetched 0, so loading ends as before and, on page 1, the emptied list shows the empty view as before. If getSubId yields a null value, postId is the text "null" for each such entity, and only the first of them is kept. Today each would be shown with id "null", so I accept that, since such rows cannot be told apart anyway. A page 1 refresh while an older page 2 request is still in flight could still interleave. That is a separate ordering issue in the fragment's page handling and I leave it.

A test should pin down several things: that overlapping pages merge to distinct ids in first-seen order, and that a page of only duplicates leaves the list unchanged and calls loadMoreComplete when allPage exceeds the page. It should check that page 1 after later pages resets both the list and the filter, so a previously seen id appears again. It should also check that toPost's id equals postId for the same entity, and that an error on page 2 followed by a retry appends its rows.

@@ -2,8 +2,9 @@
  * Loads one page of a user's posts for UserPostFragment and merges it into the fragment's own list
  * and adapter. The fragment owns the page number: loadPosts reads it, and the error handler steps
  * it back. Each entity is mapped to Post through toPost, page 1 replaces the list and later pages
- * append, and the adapter's load-more state is ended or completed from the page count. Requests
- * live in a CompositeDisposable that onDestroy clears.
+ * append only posts whose id is not already in the list, since shifting pages can repeat a post.
+ * The adapter's load-more state is ended or completed from the fetched count and the page count.
+ * Requests live in a CompositeDisposable and the shown ids in a set; onDestroy clears both.
  */
 package com.lannonex.activity.module.user.presenter;
 
@@ -24,10 +25,12 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 用户主页的帖子页：按页取这个用户的帖子（第 1 页替换列表，之后追加），没有帖子时显示空页。
+ * 用户主页的帖子页：按页取这个用户的帖子（第 1 页替换列表，之后只追加尚未显示的帖子），没有帖子时显示空页。
  */
 public class UserPostPresenter extends Presenter<UserPostFragment> {
 
@@ -35,6 +38,12 @@
      * Live requests, cleared in onDestroy so late answers do not touch a destroyed fragment.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Ids of the posts merged into the fragment's list since the last page 1, so a post that shifts
+     * onto a later page, or repeats within a page, is shown only once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public void loadPosts() {
         // The page is captured once as final, so both handlers see the page this request asked for
@@ -53,23 +62,31 @@
                         if (view == null) {
                             return;
                         }
-                        List<Post> page1 = new ArrayList<>();
+                        // Page 1 is a refresh, so the old rows and their ids are cleared before the
+                        // new ones are added; later pages keep them.
+                        if (page == 1) {
+                            view.getPosts().clear();
+                            shownIds.clear();
+                        }
+                        // Only posts whose id has not been shown yet are added; the first copy
+                        // keeps its place. fetched counts every entity the server returned.
+                        int fetched = 0;
+                        List<Post> fresh = new ArrayList<>();
                         if (result.getEntityList() != null) {
                             for (Hotchppotch1Bean item : result.getEntityList()) {
-                                page1.add(toPost(item));
+                                fetched++;
+                                if (shownIds.add(postId(item))) {
+                                    fresh.add(toPost(item));
+                                }
                             }
                         }
-                        // Page 1 is a refresh, so the old rows are cleared before the new ones are
-                        // added; later pages keep them.
-                        if (page == 1) {
-                            view.getPosts().clear();
-                        }
-                        view.getPosts().addAll(page1);
+                        view.getPosts().addAll(fresh);
                         view.getPostAdapter().notifyDataSetChanged();
-                        // Loading ends when the page was empty, when page info is missing, or when
-                        // allPage is not beyond this page; e.g. allPage 3 with page 3 ends, while
-                        // page 2 completes so the next scroll asks for page 3.
-                        if (page1.isEmpty() || result.getPageInfo() == null || result.getPageInfo().getAllPage() <= page) {
+                        // Loading ends when the server returned no rows, when page info is missing,
+                        // or when allPage is not beyond this page; e.g. allPage 3 with page 3 ends,
+                        // while page 2 completes so the next scroll asks for page 3. A page made
+                        // only of already shown posts adds nothing but does not end loading.
+                        if (fetched == 0 || result.getPageInfo() == null || result.getPageInfo().getAllPage() <= page) {
                             view.getPostAdapter().loadMoreEnd();
                         } else {
                             view.getPostAdapter().loadMoreComplete();
@@ -100,7 +117,7 @@
      */
     static Post toPost(Hotchppotch1Bean item) {
         Post post = new Post();
-        post.setId(String.valueOf(item.getSubId()));
+        post.setId(postId(item));
         post.setTitle(item.getTitle());
         post.setDesc(item.getSummary());
         post.setCreateTime(String.valueOf(item.getPostTime()));
@@ -115,9 +132,18 @@
         return post;
     }
 
+    /**
+     * The key posts are de-duplicated by; the same text toPost stores as the post id.
+     */
+    private static String postId(Hotchppotch1Bean item) {
+        return String.valueOf(item.getSubId());
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposes the pending request so its consumers never run after the fragment is destroyed.
+        // Disposes the pending request so its consumers never run after the fragment is destroyed,
+        // and forgets the shown ids along with the list they described.
         disposables.clear();
+        shownIds.clear();
     }
 }
